The helpers in the new-timer settings tests fail with bare NullPointerExceptions or ClassCastExceptions, or fail silently. This happens when a view id is missing or a button has no click listener. It also happens when focus does not move, a touch event is ignored, or leaving the screen opens no dialog. In those cases the test later trips over a wrong value, and the report says nothing about which step went wrong. Each helper step should fail at once, with a message that names the view or dialog involved. No existing check may get weaker.

The test class drives the new-timer screen through a handful of small helpers: `field`, `text`, `tap`, `type` and `touch`. It also has one inline lookup of the dialog that back opens. None of them checks what it gets back. `field` returns whatever `findViewById` returns, already typed as a `TextView`. `tap` calls `performClick()` and throws its result away. `type` calls `requestFocus()` twice and ignores both results. `touch` ignores what `dispatchTouchEvent` returns. The last test casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`.

Each of these swallowed results hides a real failure mode, and each one surfaces later in a confusing form. Suppose a layout loses `ib_add_sets` or renames it. The test then dies inside the helper with a NullPointerException that has no view name in it. Suppose a button is present but its click listener is not wired. `tap` returns normally, and the failure appears as `expected:<4> but was:<3>`, which reads like an arithmetic bug in the step logic rather than a missing listener.

The focus case is the worst. The comment in `type` says that the typing test relies on the focus-loss check. If `requestFocus()` on the title field returns false, the edited field keeps the focus, and the check never runs. Then `typedIntervalsAreCheckedWhenTheFieldLosesFocus` sees "75" where it expects "59". That looks exactly like the bound logic being wrong, when the real cause is that the test never triggered it. Asserting that focus really left the field turns that into a precise message.

I want the failures to name the view, and the resource entry name is the natural handle. `activity.getResources().getResourceEntryName(id)` turns `R.id.et_sets` into "et_sets", which matches what a developer sees in the layout. Every id passed in is an `R.id` constant, so the lookup cannot throw for a missing resource. I put this in a small `name` helper. Alongside it goes a `view` helper that asserts the lookup found something. `field` then builds on `view` and checks that the view really is a `TextView` before casting, so a mismatched id reports the actual class instead of a ClassCastException.

With `view` in place, `tap` can assert on `performClick()`. On Android that returns true exactly when an OnClickListener ran, so "Tapping ib_add_sets reached no click listener" is an honest message. Every button tapped in these tests is a + or - step button, so none of them legitimately lacks a listener. `touch` gets the same treatment with `dispatchTouchEvent`. The buttons are clickable, so a press or release on them is consumed and returns true. A false return means the hold-to-repeat path was never entered. I also recycle the `MotionEvent` in a finally block, since `obtain` hands out a pooled event. The message names the action through `MotionEvent.actionToString`, which gives "ACTION_DOWN" instead of 0.

I considered putting messages on every `assertEquals` in the test bodies instead. That is a much larger change, and the comments beside those assertions already explain the expected values. The real gap is in the steps that set up those values, which currently cannot fail at all. Adding checks in the helpers covers every test at once and tightens nothing that was previously loose in a wrong direction. Every existing assertion stays as it is.

For the dialog, `getLatestDialog()` returns null when no dialog was shown. Today that gives a NullPointerException from the cast chain. I assert non-null with a message about back opening no dialog. I then check `instanceof MaterialDialog` and report the actual class if it is something else, for example if the screen switched to a plain AlertDialog. The click on the positive button is also asserted. If the dialog's OK button has no listener, the test's claim that "back and OK keeps the typed 7" would otherwise pass without OK ever running.

Take an example with a healthy screen and `type(R.id.et_work_interval_minutes, "75")`. Under the present lines, both focus requests succeed and the field shows "59". With the new lines the same happens, and the three new assertions all hold: the minutes field takes focus, the title takes focus, and the minutes field is no longer focused. Now suppose the title field were made non-focusable. Today the test fails with `expected:<59> but was:<75>`. After the change it fails with "et_timer_title did not take the focus", which points straight at the cause.

A second example is `tap(R.id.ib_sub_sets)` where the button exists but has no listener. Today the test continues, and a later equality fails on a count. After the change it stops at once with "Tapping ib_sub_sets reached no click listener".

The new code needs `android.view.View` for the lookup and `android.app.Dialog` for the dialog variable. It also needs static imports of `assertNotNull` and `assertFalse`. `text` keeps working unchanged because it goes through `field`. The other raw `findViewById` uses of the check box stay as they are, since they are outside these steps.

@@ -8,8 +8,10 @@
  */
 package zenvolin.me.intervaltimer;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import zenvolin.me.intervaltimer.controllers.DataController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,22 @@
         activity = openNewTimer().get();
     }
 
+    /** The resource name of an id, so that a failure says which view it is about. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the new-timer screen", view);
+        return view;
+    }
+
     private TextView field(int id) {
-        return activity.findViewById(id);
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     private String text(int id) {
@@ -49,24 +67,34 @@
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        assertTrue("Tapping " + name(id) + " reached no click listener", view(id).performClick());
         idle(0);
     }
 
     /** Types into a field, then moves the focus away as a tap elsewhere does. */
     private void type(int id, String text) {
-        field(id).requestFocus();
+        assertTrue(name(id) + " did not take the focus", field(id).requestFocus());
         field(id).setText(text);
         // Moving the focus to the title field ends the edit, which fires the focus-loss check that
         // the typing tests rely on.
-        field(R.id.et_timer_title).requestFocus();
+        assertTrue(name(R.id.et_timer_title) + " did not take the focus",
+                field(R.id.et_timer_title).requestFocus());
+        assertFalse(name(id) + " kept the focus, so its focus-loss check did not run",
+                field(id).isFocused());
     }
 
     private void touch(int id, int action) {
+        View view = view(id);
         long now = SystemClock.uptimeMillis();
         // A single touch event at the view's corner, with equal down and event times; only the
         // action differs between a press and a release.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        try {
+            assertTrue(name(id) + " ignored a touch with " + MotionEvent.actionToString(action),
+                    view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -199,7 +227,12 @@
     public void aTypedSetsCountStaysWhenTheScreenIsLeft() {
         field(R.id.et_sets).setText("7");
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the new-timer screen opened no dialog", dialog);
+        assertTrue("Back opened a " + dialog.getClass().getSimpleName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        assertTrue("The dialog's OK button has no click listener",
+                ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick());
         // Leaving the screen with back and OK keeps the typed 7, both on screen and in storage.
         assertEquals("7", text(R.id.et_sets));
         assertEquals(7, data.getSetsCount(activity));
